When the player screen has lost its reference to the seek bar, for example after being stopped and shown again, position updates move the clock but leave the bar where it was, and preparing a track does not rewind it. Bar and clock should always agree.

The position branch splits on whether radio.seekBar is null. With a bar it sets both the progress and the clock text; without one it sets only the clock text. The Preparing state has the same gap: it resets the bar only if the field is non-null, then sets the time to "0:00" regardless. A null field is treated as if there were no bar at all, yet the activity probably clears that field in onStop while the view itself stays in the layout. The user then sees a running clock beside a frozen bar.

With the field null and a SEEK_POSITION of 42000, the present lines format 42000 for the clock and never touch the bar. Under the new lines the bar is found by R.id.seekbar first, gets setProgress(42000), and the clock receives the same formatted text as before. If a track then starts preparing with the field null again, today the clock shows "0:00" while the bar stays at its old place; afterwards both go to zero.

I look the bar up at the two points where it is needed, and only when the field is null, so the usual tick costs no extra view search. Finding it once for every broadcast would also work, but it would do so for messages that have nothing to do with position. Once the position branch does the lookup, its two arms differ only in the setProgress call, so I read the extra once and guard just that call. The second null check has to stay, because findViewById returns null when the layout has no such view, and the clock must still advance then.

A missing position extra still counts as 0, and a bar that is already held is updated as it is now. Tests should set the field to null with the view present and check both a position broadcast and a Preparing broadcast, then repeat the position case with no bar in the layout to confirm the clock text still changes. It remains to be checked whether broadcasts can arrive while the activity is stopped; if so, the field is filled again early, which should be harmless because it is the activity's own view.

@@ -90,6 +90,10 @@
                 }
 
                 //  Make sure position clock is clear
+                // The activity may have dropped its seek bar reference while the view still
+                // exists, so look it up before resetting it.
+                if ( radio.seekBar == null )
+                    radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
                 if ( radio.seekBar != null )
                     radio.seekBar.setProgress(0);
                 radio.setTimeText("0:00");
@@ -133,20 +137,15 @@
         else if ( "com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action) )
         {
             //  Update position clock.
+            // A missing position extra counts as 0, which shows as the same text the Stopped
+            // branch sets.
+            int seekPos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+            if ( radio.seekBar == null )
+                radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+            // If the layout has no seek bar only the clock text is updated.
             if ( radio.seekBar != null )
-            {
-                // A missing position extra counts as 0, which shows as the same text the Stopped
-                // branch sets.
-                int seekPos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
                 radio.seekBar.setProgress(seekPos);
-                radio.setTimeText(TimeFormatter.format(seekPos));
-            }
-            else
-            {
-                // Without a seek bar only the clock text is updated.
-                int seekPos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                radio.setTimeText(TimeFormatter.format(seekPos));
-            }
+            radio.setTimeText(TimeFormatter.format(seekPos));
         }
         else if ( "com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) )
         {
